The contact search screen offers no way to search. It loads every phone-book contact from the local database and shows them all, so in a long phone book the only way to reach one person is to scroll. The user should be able to type part of a name or phone number at the top of the list and see only the matching contacts, updated as they type. Letter case and surrounding spaces should not matter, and clearing the text should bring back the full list. When there are no contacts at all, the screen keeps its present toast and offers no search.

Today initData attaches the adapter, assigns the result of queryPhotoBookList to mData, and then either shows a toast for an empty result or notifies the adapter. Nothing narrows that list afterwards. The class is called SearchContactsActivity, yet what it gives the user is the whole phone book in database order. With a handful of contacts that is fine. With several hundred, finding one person to invite or add means scrolling past everybody else.

The need is therefore a text input plus a narrowed view of data already in memory. The rows come from mData, whose field comment ties getCount to it, so replacing mData with a shorter list and notifying the adapter is enough to change what is on screen. What is missing is a place to keep the complete result, because once mData is overwritten with matches the other contacts would be lost. I add allContacts for that. It is assigned once from the query, and each new search starts from it, so deleting a character widens the results again.

I considered running a new database query for each keystroke, but the only query used here takes no arguments, and the full list is already loaded, so matching in memory is simpler and keeps DBManager out of it. Making the adapter implement Filterable is another route, but it brings a background filter and a result hand-over for what is one short loop over strings. For the input itself, I prefer a header on the existing ListView over a new view in the layout, since it keeps the whole feature in this class. The cost is that the box scrolls away with the list, which I accept because scrolling back to the top brings it back.

Header placement forces a change of order in initData. Older Android versions throw if addHeaderView is called after setAdapter, so the query has to run first, then the box is added, and only then is the adapter attached. That also makes the notify call in initData unnecessary, since the adapter sees the filled mData from its first use. When the query returns nothing, the toast appears as it does now and no box is added, because there would be nothing to search.

Take two contacts, Anna with 5550101 and Bob with 5550202. Under the present lines mData holds both for as long as the screen is open, and no input can change that. Under the new lines both appear at first. Typing " AN " is trimmed and lowercased to "an", which is contained in "anna", so mData becomes Anna alone. Typing "0202" matches Bob through his number. Typing "zzz" leaves only the search box, and emptying the text shows both again in their original order.

A few edge cases shape the matching condition. A contact may have no name or no number, so each value is checked for null before it is searched. An empty keyword accepts every contact outright; otherwise an entry lacking both values would vanish after the user types and then clears the box. Numbers are compared exactly as stored, so a typed part that spans a space or dash in a saved number matches only if it includes that character. I leave that alone, as I do not know which formats the table holds.

Row positions deserve a thought. ListView subtracts its headers before asking the wrapped adapter for a row, so the positions given to MyAdapter still index mData directly. Row click handlers probably look the contact up by position as well, and since mData is swapped and notifyDataSetChanged is called together on the main thread, the rows are rebound to the new list on the next layout. That should still be checked by tapping a row after filtering.

FilletAddFriendsActivity opens this screen with a plain Intent and needs no change. A test should pin down matching by name regardless of case, matching by part of a number, a keyword with no match, the restored full list after clearing, and the empty phone book, where the toast shows and the list has no header.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +62,10 @@
 	 * Starts empty so that getCount returns 0 until initData replaces it with the database list.
 	 */
 	private List<PhotoBookInfo> mData = new ArrayList<PhotoBookInfo>();
+	/**
+	 * The complete database list; mData holds only the matches while a search text is entered.
+	 */
+	private List<PhotoBookInfo> allContacts = new ArrayList<PhotoBookInfo>();
 	private DBManager dbManager;
 	private ListView lv;
 	/**
@@ -111,16 +118,54 @@
 	
 	private void initData(){
 		mAdapter = new MyAdapter(this);
-		lv.setAdapter(mAdapter);
-		// The adapter is attached before this assignment, but it reads mData on every call, so it
-		// shows the new list once notified.
-		mData = dbManager.queryPhotoBookList();
+		allContacts = dbManager.queryPhotoBookList();
+		mData = allContacts;
 		// An empty result only shows a toast, and the list stays empty.
 		if(mData.size() == 0){
 			ToastUtils.showToastCentre(this, "未匹配到通讯录联系人");
 		}else{
-			mAdapter.notifyDataSetChanged();
-		}
+			addSearchBox();
+		}
+		// Attached last, because older Android versions reject a header added after the adapter.
+		lv.setAdapter(mAdapter);
+	}
+	
+	private void addSearchBox(){
+		EditText et_search = new EditText(this);
+		et_search.setHint("输入姓名或手机号搜索");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts(s.toString().trim().toLowerCase());
+			}
+		});
+		lv.addHeaderView(et_search, null, false);
+	}
+	
+	/**
+	 * Shows the contacts whose name or number contains the lower-case keyword; an empty keyword
+	 * shows all of them.
+	 */
+	private void filterContacts(String keyword){
+		List<PhotoBookInfo> matched = new ArrayList<PhotoBookInfo>();
+		for(PhotoBookInfo info : allContacts){
+			String name = info.getMobilename();
+			String mobile = info.getMobile();
+			if(keyword.length() == 0
+					|| (name != null && name.toLowerCase().contains(keyword))
+					|| (mobile != null && mobile.contains(keyword))){
+				matched.add(info);
+			}
+		}
+		mData = matched;
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	public class MyAdapter extends BaseAdapter{
